The recharge sheet lists saved cards in whatever order the stored set hands them back. The order can change from one opening to the next, and cards that cannot cover the payment are mixed in with usable ones. Cards should appear in a predictable order: usable cards first, then the others, each group sorted by card title regardless of letter case.

In initView the saved cards are read from the "wechat_bank_card2" string set and copied into an ArrayList. Each entry is then parsed into a BankCardEntity, and the list is handed straight to WechatPayTypeAdapter. The comment in the loop already admits the weakness: the entries come from a HashSet, so the row order is not fixed. A user with three cards can see them in a different order each time the sheet opens. Nothing in the list separates cards whose isEnough is "1" from those whose isEnough is something else, which probably marks a card that cannot cover the amount. The sheet is only for choosing a card, so a stable and sensible order is part of its own job.

I want to sort bankCards once, after the parsing loop and before the adapter is built. Sorting there means the adapter, the item click handler and the recharge button all see the same order. Item clicks read the card through parent.getAdapter().getItem(position), so they follow the sorted list with no further change. I could make the order stable by keeping insertion order in storage instead, but that would change how "wechat_bank_card2" is written and read. The stored format must stay as it is, so I sort the parsed entities in memory. The file already uses a lambda for the item listener, so a lambda comparator passed to Collections.sort fits its style. The only new import it needs is java.util.Collections.

The comparator first compares "1".equals(isEnough) for the two cards, and a usable card comes first. Then it compares titles with compareToIgnoreCase, and if those match it falls back to compareTo, so "card a" and "Card A" also get a fixed order. A card parsed from JSON might have no title, so a null title is treated as an empty string and never throws. Plain-title entries get isEnough "1" in the loop, so they always land in the usable group. JSON entries that fail to parse are still dropped before the sort, and an empty set still gives an empty adapter. The loop comment about order not being fixed becomes false, so I rewrite it to point at the sort.

Take a set holding "Card B", "card c" and a JSON entry with title "Card A" and isEnough "0". Today the three rows come out in any of six orders, depending on hashing. With the sort they always read Card B, card c, Card A: the two usable cards in alphabetical order, then the other one. A set holding only "beta" and "Alpha" gives Alpha, beta every time, where today the order could be either.

A test should build such mixed lists and check the grouping, the case-insensitive ordering, the tie-break between titles that differ only in case, and that a card with a null title does not throw. It should also check that tapping a row still stores the tapped card's title, because positions now follow the sorted order.

@@ -27,6 +27,7 @@
 import com.galnenor.xinyun.ui.adapter.WechatPayTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -93,7 +94,7 @@
         // The set holds two formats: JSON objects, recognised by containing "isEnough", and plain
         // titles. JSON that fails to parse is logged and that card is dropped. A plain entry such
         // as "Card A" becomes a card titled "Card A" with isEnough "1". Entries come from a
-        // HashSet, so row order is not fixed.
+        // HashSet in no fixed order, so the parsed cards are sorted below.
         for (String json : cardStrings) {
             cardInfo = new BankCardEntity();
             if (json.contains("isEnough")) {
@@ -109,6 +110,19 @@
                 bankCards.add(cardInfo);
             }
         }
+        // Cards with isEnough "1" come first, then the rest; within each group cards are ordered
+        // by title ignoring case, so the rows keep the same order every time the sheet opens.
+        Collections.sort(bankCards, (a, b) -> {
+            boolean aEnough = "1".equals(a.isEnough);
+            boolean bEnough = "1".equals(b.isEnough);
+            if (aEnough != bEnough) {
+                return aEnough ? -1 : 1;
+            }
+            String aTitle = a.title == null ? "" : a.title;
+            String bTitle = b.title == null ? "" : b.title;
+            int result = aTitle.compareToIgnoreCase(bTitle);
+            return result != 0 ? result : aTitle.compareTo(bTitle);
+        });
         // An empty set gives an empty adapter; the recharge handler checks getCount for this case.
         mAdapter = new WechatPayTypeAdapter(mContext, bankCards);
         lv_banks.setAdapter(mAdapter);
